The tabloid list always hides a row's date header when the row falls on the same day as the row above. Some screens want every item to show its own date. Add an opt-in way to turn off this grouping, and keep grouping as the default for existing screens.

Today `convert` decides the header visibility for every row after the first. It compares `getDate` of the current item with `getDate` of the previous one, and when the current date ends with the previous date it sets `ll_tabloid_time_group` to INVISIBLE. Row 0 is always VISIBLE. No caller can ask for anything else. Both places that build this adapter, a home fragment and a full list activity, get the same grouped look. A short list on the home screen probably reads better with a date on every item.

The simplest fit is a boolean held by the adapter and chosen at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with grouping set to true. Both `new TabloidAdapter(context, list, layoutId)` calls then compile and behave exactly as they do now. I prefer this to a public setter: the choice is fixed for a screen and is made where the adapter is created. Then I make the existing `position > 0` branch depend on the flag as well. When grouping is off, the else branch already sets the header VISIBLE, so no new visibility code is needed. The day and month text is set further down, unconditionally, so it stays correct for every row.

Rows are recycled, so the header must still be set on every bind. Because the flag only steers which existing branch runs, each path still ends in a setVisibility call. The comment above the branch needs a sentence about the disabled case so it stays true.

An example: two items at positions 0 and 1 with intime "2023-05-10 09:00:00" and "2023-05-10 18:30:00". `getDate` gives "2023-05-10" for both. Under the present code, and with grouping left on, row 1's header is INVISIBLE. With grouping turned off, row 1 takes the else branch and its header is VISIBLE, showing "10" and "05" plus the month suffix. A test should pin down both cases and that the three-argument constructor still groups.

@@ -33,10 +33,20 @@
      */
     private List<FocusBean> focusBeanList;
 
+    /**
+     * Whether consecutive items on the same day share one date header. When false, every row shows its date.
+     */
+    private boolean groupByDate;
+
     public TabloidAdapter(Context context, List<FocusBean> data, int layoutId) {
+        this(context, data, layoutId, true);
+    }
+
+    public TabloidAdapter(Context context, List<FocusBean> data, int layoutId, boolean groupByDate) {
         super(context, data, layoutId);
         this.context = context;
         this.focusBeanList = data;
+        this.groupByDate = groupByDate;
     }
 
     @Override
@@ -44,8 +54,9 @@
         // The header is set in both branches because rows are recycled. It is hidden with
         // INVISIBLE, which keeps its space, when this item's date ends with the previous item's
         // date; equal dates match. If the previous date fails to parse it becomes an empty string,
-        // which every string ends with, so the header is hidden.
-        if (position > 0) {
+        // which every string ends with, so the header is hidden. When grouping by date is turned
+        // off, every row takes the else branch and shows its header.
+        if (groupByDate && position > 0) {
             FocusBean lastItem = focusBeanList.get(position - 1);
             String itemDateStr = getDate(item.getIntime());
             String lastItemDateStr = getDate(lastItem.getIntime());
